The asynchronous coverage here only shows that a successful response reaches the main looper. Nothing checks what a caller gets when the server cannot be reached, although a phone goes offline often and screens react to that failure by touching views. We want a test proving that an unreachable server is reported as a connection failure, and that the report arrives on the main thread.

The header comment says that one test uses enqueue to check that the callback arrives on the main looper. The closing assertion of that test accepts only Boolean.TRUE, and the comment above it says that FALSE stands for onFailure having run. A failure is therefore only ever a reason for that test to go red. No expectation is stated about how a failure is delivered, so if failures started arriving on a network thread, this check would not notice as long as successes were still posted correctly.

The simplest way to get a genuine failure is an address where nothing listens any more. I start a second BackendServer on port 0, give its baseUrl() to ApiFactory and stop it before making the call. Stopping the server held in the backend field would also work, but the shared teardown would then probably stop it a second time, and I would have to check that this is harmless. Writing a fixed port into the test is worse, because some machine may have something listening there. A separate server that is already gone avoids both problems.

The callback records a single Boolean, as the existing check does, but with the meaning turned round. onResponse stores false, because an answer from a stopped server means that the setup is wrong. onFailure stores true only if the throwable is an IOException and the current looper is the main one. The IOException condition matters: without it, an unrelated runtime error inside the call would pass for a lost connection. The argument to requestPin has no influence on the result, since the request never arrives anywhere, so a plain placeholder string is enough.

Taking the outcomes in turn: a refused connection delivered on the main looper gives TRUE and the test passes. The same exception delivered on a background thread gives FALSE, because Looper.myLooper() is not the main looper there. If no callback comes at all, the reference stays null and the assertion fails after 250 rounds of 20 ms, about 5 seconds. Under the present assertion a refused connection could only ever show up as FALSE against an expected TRUE, whichever thread it came in on.

The wait has to idle the main looper in every round, since under Robolectric posted work does not run until that happens; a bare sleep would end with null every time. I repeat the short loop in the new test instead of moving it into a helper, which keeps the existing test as it is and lets each one be read alone. Changing the base URL should not leak into other tests, because setUp assigns a fresh one each time. The header comment speaks of one enqueue test, so it has to mention both cases.

@@ -3,7 +3,8 @@
  * that backend before any call, and setUp logs in once to get the token the authorised calls need.
  * Most calls run synchronously through execute(), and their bodies are checked against the data
  * the backend holds. Each write is then read back through a list or fetch call to show it took
- * effect. One test uses enqueue to check that the callback arrives on the main looper.
+ * effect. Two tests use enqueue to check that the callback arrives on the main looper, one for a
+ * successful response and one for a server that has been stopped.
  */
 package app.api.calls;
 
@@ -139,6 +140,36 @@
     }
 
     @Test
+    public void userApi_reportsAnUnreachableServerOnTheMainThread() throws Exception {
+        // A second server is started only for its address and stopped at once, so nothing answers
+        // there. The one from setUp is left running for tearDown to stop.
+        BackendServer gone = BackendServer.start(0);
+        ApiFactory.setBaseUrl(gone.baseUrl());
+        gone.stop();
+
+        // null means no callback has run yet.
+        AtomicReference<Boolean> failedOnMain = new AtomicReference<>();
+        UserApi.requestPin("unused").enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                failedOnMain.set(false);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Only a connection error handled on the main looper's thread counts as TRUE.
+                failedOnMain.set(t instanceof IOException && Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        // Sleeps and idles the main looper in turn, for about 5 seconds at most.
+        for (int i = 0; i < 250 && failedOnMain.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Boolean.TRUE, failedOnMain.get());
+    }
+
+    @Test
     public void absenceTypeApi_listsTypes_andAWrongTokenGets401() throws IOException {
         Response<ResponseObjectList<AbsenceTypeDataObject>> types = AbsenceTypeApi.fetchAbsenceTypes(token).execute();
         assertEquals("Sick leave", types.body().getData().get(0).getName());
